The package list adapter writes its row layout as bare numbers. The same 0 means both "the position of the header" and "the header's row type", and the same 1 means a package row's type in one place and the number of rows above the packages in others. A reader has to work out which meaning applies each time, and a careless change in one place can silently disagree with the rest. Make the meaning of each number plain wherever the adapter relies on it. Row counts, row types and the package shown at each position must stay exactly as they are.

The adapter shows one header row followed by one row per package, and that fact is spread over several methods as plain literals. getCount adds 1 to packages.size(), getViewTypeCount returns 2, getItemViewType compares the position with 0 and returns 0 or 1, and getView compares viewType with 0 and later subtracts 1 from position. Each number is correct today. The trouble is that nothing in the code ties them together, and only the comments say which is which.

The worst spot is getItemViewType, where "if (position == 0) return 0" uses one digit for two unrelated ideas: where the header sits, and what type it has. The check in getView then reads viewType == 0, which looks like a position test at a glance. The digit 1 has the same problem, since it is a type in getItemViewType but a row offset in getCount and in the conversion from list position to package index. Somebody changing the header could easily adjust one 1 and miss the other, or alter the wrong one.

I want four ideas named separately: the header's type, the package row's type, the header's position, and how many rows come before the first package. A fifth name for the number of types belongs beside the two type values, because a list view expects every reported type to be below the reported count. Keeping the three together makes that rule easy to see when someone adds a type. They are plain private int constants, since the adapter methods deal in ints and no other class needs the names.

An enum for the row types is the other obvious candidate, but getItemViewType has to return an int, so I would be calling ordinal() there and comparing ordinals or converting back in getView. That adds ceremony for two values and makes the numbers depend on declaration order. I could also name only the types and leave the + 1 and - 1 alone, but those two must always agree with each other, and giving them one shared name is the most useful part of this.

It is tempting to drop the separate header position and write the test as position < HEADER_ROW_COUNT. For every valid position that gives the same answer, but for a negative position it does not: the equality test reports type 1 for -1, while the less-than form would report 0. A list should never ask for that, but this work is meant to change no results, so I keep the equality and compare with HEADER_POSITION instead.

With three packages, getCount gives 3 + 1 = 4 under the present lines and 3 + HEADER_ROW_COUNT = 4 under the new ones. Position 0 reports type 0 both ways, and positions 1 to 3 report type 1. In getView, list position 1 becomes index 0 either way, so getItem is asked for the first package, and list position 3 becomes index 2. With an empty list the count is 1 both before and after, and that single position is the header.

The values themselves must not move. The type numbers go back to the list view, which uses them to sort recycled rows, and 0 and 1 with a count of 2 is the pairing that works now. PackageListCallback constructs this adapter from a package list and an activity, and private constants leave that call as it is. The comment in getViewTypeCount currently spells out the digits in brackets, so I reword it to speak of the two row types, and the numbers then live in one place only. The comment in getCount about three packages giving 4 rows remains true and can stay.

A test worth having pins the behaviour rather than the constants: getCount returns 4 for three packages and 1 for none, getItemViewType returns 0 at position 0 and 1 at positions 1 and 3, and getViewTypeCount returns 2. It should use literal expected values, because the names are private and a test that shared them could not catch a wrong value. Checking that the row at list position 1 is bound to the first package would cover the offset as well, though that probably needs an Android test environment, as getView creates real views.

@@ -40,6 +40,24 @@
 public class PackageListAdapter2 extends BaseAdapter {
 
     /**
+     * Row types returned by getItemViewType. The ListView requires each of them to be lower than
+     * VIEW_TYPE_COUNT.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_PACKAGE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
+     * List position of the header row.
+     */
+    private static final int HEADER_POSITION = 0;
+    /**
+     * Number of rows above the first package; a list position minus this is an index into
+     * packages.
+     */
+    private static final int HEADER_ROW_COUNT = 1;
+
+    /**
      * Created during field initialization, on the thread that constructs the adapter; deletion
      * results are delivered to it.
      */
@@ -75,7 +93,7 @@
         BlockTracer2.enter(822);
         // One extra slot for the header: three packages give 4 rows, and an empty list still gives
         // the header alone.
-        int count = packages.size() + 1;
+        int count = packages.size() + HEADER_ROW_COUNT;
         BlockTracer2.exit(822);
         return count;
     }
@@ -97,18 +115,18 @@
 
     @Override
     public int getViewTypeCount() {
-        // Two types, header (0) and package row (1), so the ListView hands recycled views back
-        // only to rows of the same type.
-        return 2;
+        // The header and the package rows are separate types, so the ListView hands recycled
+        // views back only to rows of the same type.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is the header; every later position is a package row.
-        if (position == 0) {
-            return 0;
+        // The header comes first; every later position is a package row.
+        if (position == HEADER_POSITION) {
+            return VIEW_TYPE_HEADER;
         } else {
-            return 1;
+            return VIEW_TYPE_PACKAGE;
         }
     }
 
@@ -129,7 +147,7 @@
         int viewType = getItemViewType(position);
         // Header branch: shows the empty title when there are no packages, otherwise the list
         // title.
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_HEADER) {
             TextView viewPackageText;
             // The instanceof check guards against reusing a recycled view that is not a TextView.
             if (convertView == null || !(convertView instanceof TextView)) {
@@ -149,7 +167,7 @@
             return viewPackageText;
         }
         // Converts list position to packages index: list position 1 maps to packages.get(0).
-        position = position - 1;
+        position = position - HEADER_ROW_COUNT;
         PackageListViewHolder holder;
         EmojiPackageDetail pkg = (EmojiPackageDetail) getItem(position);
         View groupView = null;
